When an image downloaded on demand fails to load (non-200 status, network error, or undecodable bytes), the view silently keeps whatever it showed before. Screens like the enlarged-photo view should be able to show a chosen "failed" image instead. Existing callers should behave exactly as today.

`ImageLoadTask.loadBitmap` returns null in every failure case: an empty url, a status other than 200, a protocol or I/O exception, or bytes that `BitmapFactory.decodeByteArray` cannot decode. `showBitmap` then skips null, so the `ImageView` keeps its previous content. For a view that was showing a thumbnail or placeholder while the full image loads, a failed load looks the same as one still in progress. The caller has no way to give the user a visible failure.

I want an optional error drawable on the task. I am choosing a chainable setter that returns the task over a third constructor parameter. Only the view constructor is in use: the enlarge screen builds the task from a view whose tag holds the URL. A setter adds the option to either constructor without doubling them. Because it returns `this`, a caller can write `new ImageLoadTask(iv).setErrorImage(id).execute(new Void[0])` in one expression. The value is stored in an int field that defaults to 0. Android never assigns 0 as a real resource id, so 0 safely means "not set". With 0, `showBitmap` behaves exactly as it does now, and the current call `new ImageLoader.ImageLoadTask(iv).execute(new Void[0])` is unaffected.

Take two examples. Say a 404 response comes back. Today loadBitmap returns null and the view is left untouched. With `setErrorImage(someId)`, the same 404 leads to `iv.setImageResource(someId)`. Without the setter, the 404 still leaves the view untouched. A 200 response with valid bytes still goes to `setImageBitmap` in all cases, so the error image never replaces a successful result. The task built from a bare URL string still has no `iv`. `showBitmap` already dereferences `iv` on success, so the new branch adds no new risk for that constructor, and I am not changing that path here.

The `showBitmap` comment says a failed download always keeps the current image. That is no longer true once an error image is set, so I am rewriting it. Tests should check three cases: a failed load with no error image leaves the view unchanged, a failed load with one set shows that resource, and a successful load shows the bitmap whether or not an error image is set.

@@ -179,6 +179,8 @@
 
     private String url = "";
     private ImageView iv;
+    // Drawable resource shown when the download fails; 0 keeps the current image.
+    private int errorResId = 0;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -231,12 +233,24 @@
     }
 
     /**
-     * A null bitmap is skipped, so a failed download keeps the view's current image.
+     * A null bitmap keeps the view's current image, unless an error image was set, in which case
+     * that resource is shown instead.
      */
     protected void showBitmap(Bitmap bitmap) {
       if (bitmap != null) {
         iv.setImageBitmap(bitmap);
-      }
+      } else if (errorResId != 0) {
+        iv.setImageResource(errorResId);
+      }
+    }
+
+    /**
+     * Sets a drawable resource to show when the download fails. Returns this task so the call can
+     * sit between construction and execute.
+     */
+    public ImageLoadTask setErrorImage(int resId) {
+      errorResId = resId;
+      return this;
     }
 
   }
